The search heading adapter always supplies one row holding nothing but its title. A section whose search finds nothing still shows its heading above empty space, and a section with results gives no hint of how many there are. Let the owner of a heading tell it how many results its section has, at any time and as often as results change. With none, the heading should disappear; with some, it should show the number after the title, as in 用户(12). A heading that is never given a number must look and behave as it does today.

The adapter stands for a single heading row. Its item count is the literal 1, and its comment says this holds whatever the title is. Binding writes the title field into the TextView as it stands. Nothing in the class knows whether the section under the heading has any content, so the heading cannot react to a search that finds nothing for that section.

This matters on the search screen. The fragment for the combined search builds three of these adapters, titled 用户, 视频 and 直播, with view types 0, 2 and 5. Take a search that matches twelve users and no live rooms. Under the present lines the user heading reads 用户 and the live heading reads 直播, each as one row. The second one introduces nothing, and the first says nothing about the twelve matches.

The fragment could work round the empty case by taking a heading adapter out of the delegate list and putting it back later. That makes every owner manage list positions to express something that belongs to the heading, and it still leaves no way to show a number, because the title can only be given at construction. A setter for the title would be just as indirect: each caller would have to assemble the text itself and would still need a second switch for hiding. The one fact behind both outcomes is the number of results, so I let the adapter hold that number and derive both the row count and the text from it.

Existing callers use the four-argument constructor and never mention a number, so the starting state has to mean that no number is known. Zero cannot serve for that, since zero has to hide the row. I use a public COUNT_UNKNOWN of -1 as the field's initial value. In that state the item count is 1 and the heading text is the plain title, which is what those callers get now. The constructor keeps its signature. An owner can also pass COUNT_UNKNOWN later, for example when a new search starts and the old number no longer applies.

The setter needs care over which notification it sends. Going from unknown to 12, or from 12 to 15, keeps the row and changes its text, so that is an item change at position 0. Going from a visible state to 0 takes the row away, so that is a removal, and coming back from 0 is an insertion. I compare whether the heading is shown before and after the field is assigned, and choose from that. The remaining combination, hidden before and hidden after, would need 0 followed by 0, and the early return for an unchanged number has already dealt with it. A blanket notifyDataSetChanged would be shorter, but it would probably make the whole search list rebind for one heading.

With the new lines, calling setResultCount(12) on the 用户 adapter leaves the item count at 1 and the bound text becomes 用户(12). Calling setResultCount(0) on the 直播 adapter gives an item count of 0, so the list has no row to bind for it. If a later search finds three live rooms, setResultCount(3) brings the row back reading 直播(3). The 视频 adapter, if nobody calls the setter on it, still has one row reading 视频.

Negative input other than -1 makes no sense as a number of results, but throwing from a display setter seems harsh when the figure may come out of a response. Math.max against COUNT_UNKNOWN folds every negative value into the unknown state, so -7 gives the plain heading. It also means the equality check sees -7 and -1 as the same and sends no needless notification. A title that is null or empty is allowed today and gives a blank heading, so I return such a title untouched instead of building null(3) or a bare (3).

The binding code changes only in where its text comes from. The auxiliary view is still set to GONE on each bind, and the type check on the holder still comes first. Three comments stop being true once the row can vanish and the text can carry a number: the file header, the constructor's remark that a different heading needs a new adapter, and the one beside the item count. Each of them is rewritten to say what now holds. The title itself remains fixed for the adapter's life.

The piece I rely on outside this class is the DelegateAdapter, which has to pick up the removal and insertion from its child and refresh the item count of the layout helper. The library is probably built to do so through the observers it registers on child adapters, but it still has to be checked on a device by hiding a middle heading and bringing it back. The setter sends notifications, so it belongs on the main thread like any other adapter update, and its comment says so. The fragment must also start passing its numbers before the search screen looks any different; until then it keeps the present headings.

A test should register an observer on the adapter and pin the transitions: unknown to 12 gives one change at position 0, 12 to 0 gives one removal, 0 to 3 gives one insertion, and repeating 3 gives nothing. It should assert the item count after each step. Binding should be checked for the plain title in the unknown state, for 用户(12) after a number is set, and for a null title staying blank when a number is known. A case with -7 should confirm that it ends in the same state as COUNT_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly one row to a vlayout DelegateAdapter: a heading that shows the title given at
- * construction. The layout helper and view type passed in are returned unchanged. Binding writes
- * the title and hides the view with id view.
+ * Supplies at most one row to a vlayout DelegateAdapter: a heading that shows the title given at
+ * construction, followed by the number of results in its section once that is known. A section
+ * known to have no results supplies no row. The layout helper and view type passed in are
+ * returned unchanged. Binding writes the heading and hides the view with id view.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -32,14 +33,55 @@
     private int viewType;
 
     /**
+     * The section's number of results is not known: the heading shows the title alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int resultCount = COUNT_UNKNOWN;
+
+    /**
      * The title is fixed for the adapter's life, since no setter changes it, so a different
-     * heading needs a new adapter.
+     * title needs a new adapter. The number shown after it follows setResultCount.
      */
     public SearchCategoryDelegateAdapter(Context mContext, LayoutHelper mLayoutHelper, String title, int viewType) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells the heading how many results its section has. Zero removes the heading row, a
+     * positive number is shown after the title, and COUNT_UNKNOWN or any other negative number
+     * brings back the title alone. Call it on the main thread.
+     */
+    public void setResultCount(int resultCount) {
+        int newCount = Math.max(resultCount, COUNT_UNKNOWN);
+        if (newCount == this.resultCount){
+            return;
+        }
+        boolean wasShown = isHeadingShown();
+        this.resultCount = newCount;
+        // Hidden both before and after would mean 0 twice, which has returned above.
+        if (wasShown && isHeadingShown()){
+            notifyItemChanged(0);
+        } else if (wasShown){
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isHeadingShown() {
+        return resultCount != 0;
+    }
+
+    private String buildHeading() {
+        // A blank title stays blank, with no number standing on its own.
+        if (resultCount == COUNT_UNKNOWN || title == null || title.isEmpty()){
+            return title;
+        }
+        return title + "(" + resultCount + ")";
     }
 
     @Override
@@ -59,7 +101,7 @@
         // gone on a recycled holder too.
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(buildHeading());
             viewHolder.view.setVisibility(View.GONE);
         }
     }
@@ -71,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // One row whatever the title is, including null or empty.
-        return 1;
+        // The title plays no part, even null or empty: only a section known to be empty has no row.
+        return isHeadingShown() ? 1 : 0;
     }
 
     class ViewHolder extends MainViewHolder {
